Each rating load runs to its end, even after another entity has been requested. A slow answer for the first entity can then replace the options of the second. The latest load should win, and screens should be able to abandon a pending load by calling cancelRating().

Today loadRating asks the video rating service for an entity and enqueues the resulting call in a single expression, so the presenter keeps no handle on the request. Nothing ties an answer to the most recent request. The class comment says callbacks check that the view is still attached, but that only covers a screen that has gone away. It does not help when the same screen has moved on to another entity, and a screen that no longer wants the options has no way to say so.

Take loadRating(7) followed at once by loadRating(9), where the answer for 9 comes back first. Under the present lines both calls stay live, so the view is given the options for 9 and then those for 7, and it ends up on the wrong entity. With the new lines the second call cancels the request for 7 before asking for 9, so only the options for 9 should be shown. A single loadRating(7) still sends the same request with the same callback.

I keep the pending call in a field and cancel it, rather than comparing entity ids when an answer arrives. Comparing ids would hide the stale answer but leave the request running, and it would offer a screen nothing to call when it wants to stop. Retrofit reports a cancelled call as a failure, and the class comment already promises that failed calls never reach the view, so cancelling stays silent. cancelRating does nothing before the first load, and cancelling a call that has already finished is harmless. Bookmark requests are not held in this field, so they are never cancelled by it.

The constructor keeps its two parameters, so VideoStepFragment still builds the presenter as it does now. The class comment speaks of every public method updating the view later, which would not hold for cancelRating, so that sentence needs narrowing. A test should hold back the answer for 7, load 9, and check that the first call is cancelled and the second is not. It should also check that cancelRating is safe with nothing pending, and that a load after a cancel goes out normally.

@@ -1,7 +1,7 @@
 /*
  * Loads the rating options for an entity and adds or removes a video bookmark, passing each result
  * to an attached RatingTypesView. Both operations are asynchronous Retrofit calls to the video
- * rating service, so each public method returns at once and the view is updated later from a
+ * rating service, so loading and toggling return at once and the view is updated later from a
  * callback. Every callback first checks that the view is still attached and does nothing
  * otherwise. Failed calls and unsuccessful responses never reach the view.
  */
@@ -31,6 +31,10 @@
      * Source of both the rating options and the bookmark add and remove calls.
      */
     private final VideoRatingApiService videoRatingService;
+    /**
+     * The most recent rating request, or null before the first load and after a cancel.
+     */
+    private Call<RatingResponse> ratingCall;
 
     /**
      * Both services are required; a null argument fails the not-null check before any field is
@@ -44,11 +48,24 @@
     }
 
     /**
+     * Abandons the pending rating load, if there is one. Bookmark requests are not affected.
+     */
+    public final void cancelRating() {
+        if (this.ratingCall != null) {
+            this.ratingCall.cancel();
+            this.ratingCall = null;
+        }
+    }
+
+    /**
      * Passes the options to showRatingTypes only when the HTTP response is successful and both the
-     * body and the body's data are present; any other outcome makes no view call.
+     * body and the body's data are present; any other outcome makes no view call. A load that is
+     * still pending is cancelled first, so the latest requested entity wins.
      */
     public final void loadRating(int entityId) {
-        this.videoRatingService.getRating(entityId).enqueue(new Callback<RatingResponse>() {
+        cancelRating();
+        this.ratingCall = this.videoRatingService.getRating(entityId);
+        this.ratingCall.enqueue(new Callback<RatingResponse>() {
             public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
